The Encoding Scheme of a national character string type can be edited in the property sheet, but the type's label never shows it. Two types with the same name and different schemes look identical in a tree or list, so a user has to open each one's properties to tell them apart.

When a scheme has been set on a type, its label should end with that scheme in square brackets. Types with no scheme set should keep exactly today's label. Viewers should also update the label as soon as the scheme is changed or cleared.

`getText` builds the label from two things only: the translated type label and the result of `getName()`. With a null or empty name it returns the type label alone, otherwise the type label, a space and the name. The encoding scheme plays no part in it, although it is the one feature this provider handles itself in `notifyChanged`. The detail that distinguishes this type is therefore missing from the place where users look first.

Suppose the type label resolves to "National String" and two types are both named CODE, one with its scheme set to UNICODE and one with none set. Today both read "National String CODE". With the new code the first reads "National String CODE [UNICODE]" and the second stays "National String CODE". An unnamed type with UNICODE set goes from "National String" to "National String [UNICODE]", because the name and the scheme are appended independently.

The main choice is when to show the scheme. Showing whatever value the feature holds would be simplest, but an attribute with a default returns that default even when nobody has chosen it. Every label would then gain a suffix that carries no decision by the user. I ask `eIsSet` first and read the value only if it answers true, so the suffix means that somebody set something. Existing models with no scheme set keep their labels character for character.

That choice has one consequence. Depending on how the feature is modelled, `eIsSet` may compare the current value with the default instead of keeping a separate flag. In that case a scheme explicitly set to the default value counts as unset and gets no suffix. I accept this: the model itself then treats the two states as the same, and a label should not claim a difference that the model does not record.

I read the value reflectively, through `EObject` and the feature that `RDBSchemaPackage` supplies, and turn it into text with `toString`. This gives a sensible result whether the scheme is a plain string or an enumerator, and the set check needs the feature object anyway. A feature can be set and still hold null or an empty string, and an empty pair of brackets would look like a fault. The helper returns null in those cases, so `getText` has a single condition to test. The cast to `EObject` should be safe because the adapted objects are EMF model objects.

Changing the label text is only half of the work. For feature 19, `notifyChanged` hands the raw notification to `fireNotifyChanged` and returns, and the comment there says that no label refresh is asked for. That was reasonable while the label did not depend on the scheme. Once it does, a tree could go on showing "[UNICODE]" after the user has picked another value, unless the viewer happens to work out for itself that a plain notification affects the label.

I therefore wrap the notification in a `ViewerNotification` whose element is the notifier, with content refresh false and label update true. That states exactly what has changed: this element's text, and not its children. Asking for a content refresh as well would make the viewer rebuild structure for nothing. The wrapper still delegates to the original notification, so listeners that inspect the feature or the old and new values find them as before. Clearing the scheme should arrive under the same feature ID, so it takes the same path and the suffix disappears.

The class comes from EMF Edit, which this provider already depends on. What I still have to check is that the EMF level the plug-in builds against includes `ViewerNotification`, since the present code passes the plain notification. I expect it does, but it is the one assumption in the change that a compile has to confirm.

I choose square brackets so that the scheme cannot be read as part of the name, which follows the type label after a plain space. The brackets and the space need no translation, so they are marked as non-externalised strings like the others, and no new resource key is required. The type label lookup keeps its existing key. The helper is protected, in line with the other extension points in the class, so a subclass can present the scheme differently without rebuilding the whole label.

A test should pin down four labels: named and unnamed, each with and without a scheme set, with the two unset cases compared against today's exact text. It should also cover a scheme that is set but empty, where no brackets may appear. For notifications, a listener on the provider should receive a viewer notification when the scheme is set and again when it is cleared, with the type as its element, label update true and content refresh false.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,10 +19,12 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for DB2OS390NationalCharacterStringType. It adds only the Encoding Scheme property
- * on top of the national character string type provider.
+ * Item provider for DB2OS390NationalCharacterStringType. On top of the national character string
+ * type provider it adds the Encoding Scheme property, and it shows the scheme in the label when
+ * one has been set.
  */
 public class DB2OS390NationalCharacterStringTypeItemProvider 
 	extends SQLNationalCharacterStringTypeItemProvider
@@ -75,19 +79,47 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, then the name if there
+	 * is one, then the encoding scheme in square brackets if one has been set.
 	 */
 	public String getText(Object object) {
 		String label = ((DB2OS390NationalCharacterStringType)object).getName();
-		// A null or empty name gives only the type label. Otherwise the result is the type label,
-		// a space, then the name.
-		return label == null || label.length() == 0 ?
-			getString("_UI_DB2OS390NationalCharacterStringType_type") : //$NON-NLS-1$
-			getString("_UI_DB2OS390NationalCharacterStringType_type") + " " + label; //$NON-NLS-2$ //$NON-NLS-1$
+		StringBuffer text = new StringBuffer(getString("_UI_DB2OS390NationalCharacterStringType_type")); //$NON-NLS-1$
+		// A null or empty name adds nothing after the type label.
+		if (label != null && label.length() > 0) {
+			text.append(" "); //$NON-NLS-1$
+			text.append(label);
+		}
+		String encodingScheme = getEncodingSchemeText(object);
+		if (encodingScheme != null) {
+			text.append(" ["); //$NON-NLS-1$
+			text.append(encodingScheme);
+			text.append("]"); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
-	 * This passes notifications for this class's own feature straight to fireNotifyChanged
+	 * This returns the encoding scheme as shown in the label, or null if there is none to show.
+	 */
+	protected String getEncodingSchemeText(Object object) {
+		EObject type = (EObject)object;
+		EStructuralFeature feature =
+			RDBSchemaPackage.eINSTANCE.getDB2OS390NationalCharacterStringType_EncodingScheme();
+		// An unset feature would still return its default value, which nobody has chosen.
+		if (!type.eIsSet(feature)) {
+			return null;
+		}
+		Object value = type.eGet(feature);
+		// A set but empty value must not give an empty pair of brackets.
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * This turns notifications for this class's own feature into label updates
 	 * and hands all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
@@ -95,8 +127,10 @@
 		// package numbering, or changes would be handled only by the superclass.
 		switch (notification.getFeatureID(DB2OS390NationalCharacterStringType.class)) {
 			case 19:
-				// This notifies listeners only. No refresh of children or the label is asked for.
-				fireNotifyChanged(notification);
+				// The label shows the encoding scheme, so a label update is asked for. The
+				// children do not depend on it, so no content refresh is.
+				fireNotifyChanged
+					(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		super.notifyChanged(notification);
